The metaclass selection dialog carries more scaffolding than its job needs. Its label provider spells out a full set of empty interface methods even though it only needs to turn metaclass name strings into labels. Fetching the diagram's existing metaclass names also goes through a raw local variable for no reason. The class should be reduced to the parts that matter for listing metaclass names. The dialog must look and behave exactly as it does now: same labels, same initially checked entries, same refresh behaviour. Callers that open the dialog must need no change.

The dialog lists the metamodel class names from UMLProfileModelHelper as a one-level checked tree under the diagram edit model. Entries whose names are already keys of the diagram's metaclass map start out checked. Two small helpers support this. The first is a content provider. The second is a label provider that implements ILabelProvider directly. The largest share of the class's bulk sits in that label provider. It has six methods, and four of them do nothing: getImage returns null, addListener, removeListener and dispose are empty. Only getText and isLabelProperty carry a decision. Those four empty methods are also the only reason the file imports ILabelProviderListener and Image.

JFace already ships a base class for this, org.eclipse.jface.viewers.LabelProvider. It returns null from getImage and handles listener registration and disposal itself. Extending it lets the inner provider keep only the methods that say something about metaclass names. The catch is the name. The inner class is itself called LabelProvider, and inside the dialog that simple name resolves to the member class. An import would therefore be shadowed, and the extends clause would refer to the class itself. I considered renaming the inner class. It has package access, though, so another class in the same package could in principle name it, probably without any actually doing so. Keeping the name and writing the superclass fully qualified avoids that question entirely.

I have to be careful about which defaults I take over. The base class's isLabelProperty returns true, while the present provider returns false. If I inherited the default, the viewer would start refreshing labels on property updates. So isLabelProperty stays overridden with false. The base getText falls back to toString for any object. The present code casts to String and would throw for anything else, and its comment says so. I keep getText with the cast and the comment, so a stray non-String still fails the same way instead of being silently rendered. That leaves getImage, which returns null in both versions.

The listener methods differ slightly. The base class keeps registered listeners in a list and clears them on dispose, where the present methods simply drop them. This provider never fires a label change, so a registered listener is called neither before nor after. The only difference is bookkeeping that nobody observes.

The second simplification is in getDiagramMetaclassNames. It assigns the key set to a raw Set local and then calls toArray on it. Calling toArray directly on the result of diagram.getMetaclasses().keySet() gives the same array and lets the java.util.Set import go. That method's javadoc still describes what it returns, so it needs no change. The constructor comment about which keys show as checked also stays true, because the array is identical.

With the Image, ILabelProviderListener, ILabelProvider and Set imports gone, the import block shrinks to what the file really uses. Shell stays because the constructor signature still takes it. The constructor, the content provider and the setInitialSelections and setInput calls do not change, so what is passed to the dialog stays the same. The existing construction with a shell and a ProfileDiagramEditModel keeps compiling and keeps showing the same dialog.

Two examples. Say the diagram's metaclass map has the keys "Class" and "Property". Both now and afterwards, getDiagramMetaclassNames yields an array of those two strings in the key set's iteration order, so those two entries start checked. For the element "Class", getText returns "Class" in both versions. getImage("Class") returns null in both, once explicitly and once through the base class. isLabelProperty("Class", "name") returns false in both, because the override is kept.

A test should pin down three things. First, the label provider returns the name string unchanged. Second, it returns null for the image. Third, it reports false from isLabelProperty, since that is the default most easily lost in this kind of cleanup. A separate check that the initial selections still equal the diagram's metaclass keys covers the other helper.

@@ -7,11 +7,6 @@
 import com.lorsator.uml.ui.editors.editmodel.ProfileDiagramEditModel;
 import com.lorsator.uml.uml2.model.UMLProfileModelHelper;
 
-import java.util.Set;
-
-import org.eclipse.jface.viewers.ILabelProvider;
-import org.eclipse.jface.viewers.ILabelProviderListener;
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -44,8 +39,7 @@
 	 * in this diagram; for showing them checked as initially selected.
 	 */
 	private Object[] getDiagramMetaclassNames() {
-		Set metaclasses = diagram.getMetaclasses().keySet();
-		return metaclasses.toArray();
+		return diagram.getMetaclasses().keySet().toArray();
 	}
 
 	/**
@@ -68,7 +62,11 @@
 
 	}
 
-	class LabelProvider implements ILabelProvider {
+	/**
+	 * Labels each metaclass name with the name itself. The missing image,
+	 * listener handling and disposal are left to the JFace base class.
+	 */
+	class LabelProvider extends org.eclipse.jface.viewers.LabelProvider {
 
 		public String getText(Object element) {
 			// Only metaclass name Strings reach this provider. Any other element would fail the
@@ -76,21 +74,8 @@
 			return (String) element;
 		}
 
-		public Image getImage(Object element) {
-			return null;
-		}
-
 		public boolean isLabelProperty(Object element, String property) {
 			return false;
-		}
-
-		public void addListener(ILabelProviderListener listener) {
-		}
-
-		public void dispose() {
-		}
-
-		public void removeListener(ILabelProviderListener listener) {
 		}
 
 	}
